A scan handler collects every server it finds but never forgets one. A host that answered once stays in the handler's list for as long as the handler lives, even after it has gone quiet, and there is no way to drop a single entry or start over with an empty list. Long-running scans therefore report devices that are no longer there. The handler should record when each server was last reported and let the caller see that time, drop one server, drop all servers, or drop those not reported since a given moment and get them back.

Today the handler keeps found servers in a private HashMap keyed by host ID, and the only ways to change that map are putServer, which inserts or replaces, and nothing else. getServer, getServers and getServerCollection only read. So once a server is put, it survives until the handler object itself is discarded. For a one-shot scan that is fine, but the scan manager iterates getServerCollection after a scan round and the handler is probably reused for later rounds, so a device that disappears keeps showing up indefinitely.

The core of the fix is to know when each entry was last refreshed. putServer is already the single point where a subclass hands a server to the base class, since the DLN feed handler calls putServer after building a provider. That makes it the natural place to stamp the time. I keep the timestamps in a second HashMap with the same keys as serverMap, holding System.currentTimeMillis at the moment of the put. I considered adding a field to NetScanServer instead, but that class is defined elsewhere, its fields are set by subclasses, and a timestamp stored in the base map cannot be forgotten or overwritten by a subclass that builds a fresh server object for a known host.

On top of that I want four public operations: reading the last-seen time for a host ID, removing one host ID, clearing everything, and removing every server whose last put is older than a given time. The last one returns the removed servers as an array, matching the snapshot style of getServers, so a caller can report or log what vanished without re-querying. getLastSeen returns -1 for an unknown host ID rather than throwing or returning a boxed null, because a negative time can never come from currentTimeMillis and the caller does not need to deal with a nullable Long.

The two maps must stay in step. putServer writes both, removeServer removes from both, clearServers clears both, and the stale sweep iterates the timestamp map's entry set with an explicit Iterator so it can call it.remove() while also removing the same key from serverMap. Iterating serverMap directly would not give me the times, and iterating a copy would cost an extra allocation for no gain. The comparison is strictly less than the given time, so a server put in the very millisecond passed in is kept; I state that in the method comment because callers will typically take a timestamp just before starting a round and sweep just after.

There is one contract that subclasses now have to respect: a handler that finds an already-known server and updates it in place, without calling putServer again, will not refresh its time. Calling putServer again with the same object is harmless, since the map simply replaces the entry with itself, so I document in the putServer comment that a known server found again should be put again. I do not try to refresh the time from getServer, because a lookup is not evidence that the host answered.

Other comments have to follow. The file header says servers are kept in a map keyed by host ID; it should now say they are kept with their last-put time until removed or found stale. The getServers comment says the live view changes as servers are added; it now also changes as servers are removed. The imports need ArrayList, Iterator and Map for the sweep.

An edge worth noting is concurrent iteration: getServerCollection returns the live values view, so removing servers while a caller is iterating that view would throw ConcurrentModificationException, exactly as a put of a new host ID during iteration would already. The sweep should therefore run between rounds, not inside the loop over the collection. A null host ID works as before, since HashMap accepts a null key in both maps.

For an example, suppose server A is put at time 1000 and server B at 2500. Under the present lines there is no way to get rid of A; getServers returns both forever. With the new lines, removeServersNotSeenSince(2000) returns an array holding A, after which getServers holds only B, getLastSeen on A's ID gives -1 and on B's ID gives 2500. Calling removeServersNotSeenSince(2500) next removes nothing, because B's time is not below 2500. If B is put again at 4000, a replacement as before, its last-seen time becomes 4000 while the map still holds one entry for it.

A test should pin down that putServer records a time that getLastSeen returns, that re-putting the same host ID updates the time without adding an entry, that the sweep removes only entries strictly older than the bound and returns exactly those servers, that removeServer returns the removed server or null and clears its time, and that clearServers leaves both getServers empty and every getLastSeen at -1. It should also check that the live collection from getServerCollection reflects removals.

@@ -1,7 +1,8 @@
 /*
  * Base class for one scan protocol. Subclasses supply the task name, ports and query buffers, and
  * they parse replies into NetScanServer objects. Servers that are found are kept in a map keyed by
- * host ID. The default hooks do nothing or return null, and getTaskName and getPortNumbers throw
+ * host ID, along with the time each was last put, until they are removed or found to be stale. The
+ * default hooks do nothing or return null, and getTaskName and getPortNumbers throw
  * until a subclass overrides them. logDebug and logError prefix each message with the peer's host
  * address and protocol name before passing it to the trace.
  */
@@ -9,8 +10,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NetScanHandler
 {
@@ -50,6 +54,11 @@
 	 * Because this is a HashMap, lookups rely on the host ID's equals and hashCode.
 	 */
 	private HashMap<Object, NetScanServer> serverMap = new HashMap<Object, NetScanServer>();
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) at which each host ID was last passed to
+	 * putServer. Always holds exactly the keys of serverMap.
+	 */
+	private HashMap<Object, Long> lastSeenMap = new HashMap<Object, Long>();
 	
 	protected String getTaskName()				{throw new UnsupportedOperationException("Not implemented");}
 	protected int[] getPortNumbers()			{throw new UnsupportedOperationException("Not implemented");}
@@ -73,14 +82,66 @@
 														{return null;}
 	
 	/**
-	 * A server whose host ID is already present replaces the earlier entry.
+	 * A server whose host ID is already present replaces the earlier entry. Each call also records
+	 * the current time as the moment the host ID was last seen, so a handler that finds a known
+	 * server again should put it again to keep it from being treated as stale.
 	 */
-	public void putServer(NetScanServer server)		{serverMap.put(server.getHostID(), server);}
+	public void putServer(NetScanServer server)
+	{
+		Object hostID = server.getHostID();
+		serverMap.put(hostID, server);
+		lastSeenMap.put(hostID, Long.valueOf(System.currentTimeMillis()));
+	}
 	public NetScanServer getServer(Object hostID)	{return serverMap.get(hostID);}
 	/**
 	 * Returns a snapshot array, whereas getServerCollection returns the live map view, which
-	 * changes as servers are added.
+	 * changes as servers are added or removed.
 	 */
 	public NetScanServer[] getServers()				{Collection<NetScanServer>use = serverMap.values();return use.toArray(new NetScanServer[use.size()]);}
 	public Collection<NetScanServer> getServerCollection() {return serverMap.values();}
+	
+	/**
+	 * Returns the time in milliseconds at which the host ID was last put, or -1 if no server with
+	 * that host ID is kept.
+	 */
+	public long getLastSeen(Object hostID)
+	{
+		Long seen = lastSeenMap.get(hostID);
+		return seen == null ? -1L : seen.longValue();
+	}
+	
+	/**
+	 * Forgets the server with the given host ID and returns it, or null if none was kept.
+	 */
+	public NetScanServer removeServer(Object hostID)
+	{
+		lastSeenMap.remove(hostID);
+		return serverMap.remove(hostID);
+	}
+	
+	/**
+	 * Forgets every server whose host ID was last put before the given time and returns them.
+	 * Servers put at exactly that time or later are kept.
+	 */
+	public NetScanServer[] removeServersNotSeenSince(long time)
+	{
+		ArrayList<NetScanServer> removed = new ArrayList<NetScanServer>();
+		Iterator<Map.Entry<Object, Long>> it = lastSeenMap.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<Object, Long> entry = it.next();
+			if(entry.getValue().longValue() < time)
+			{
+				removed.add(serverMap.remove(entry.getKey()));
+				it.remove();
+			}
+		}
+		return removed.toArray(new NetScanServer[removed.size()]);
+	}
+	
+	public void clearServers()
+	{
+		serverMap.clear();
+		lastSeenMap.clear();
+	}
 }
